The WeChat response handler reports its result to the H5 page through six near-identical callback calls. Each one spells out the fully qualified plugin constant class twice, and the calls differ only in OK versus ERROR. The payment branch uses a switch with the default placed in the middle, and two of its three cases do the same thing. There is also an empty branch for mini-program responses that can never run. The handler should read as a plain mapping from each response to success or failure, with the results the page receives staying exactly as they are.

onResp handles two kinds of WeChat response. For a mini-program launch, it parses the extMsg JSON and sends an OK callback when "status" equals "20". Otherwise it sends an ERROR callback, and it also sends ERROR when parsing throws a JSONException. For a payment, it switches on errCode. ERR_USER_CANCEL sends ERROR. ERR_COMM falls through with default to ERROR. ERR_OK, written last after the default label, sends OK. Every path ends in finish().

Every one of those callbacks is the same JSUtil.execCallback invocation. It takes the webview and callback id from com.example.H5PlusPlugin.Constant, always spelled with the full package, an empty JSONArray and the false flag. The only difference between them is JSUtil.OK or JSUtil.ERROR. Because of that, each line is long and the one thing that matters, the result, is buried at the end. A reader cannot tell at a glance which branches succeed. The repetition also means a change to how results reach the page would have to be made six times.

The switch adds its own clutter. Placing default between cases is legal Java but unusual, and the ERR_USER_CANCEL case duplicates the default exactly. The result is really a single test: the error code is ERR_OK or it is not. The outer else also wraps an if on COMMAND_PAY_BY_WX followed by an else-if on COMMAND_LAUNCH_WX_MINIPROGRAM with an empty body. That inner test can never be true, because the outer if already took every mini-program response. The branch is dead, and it suggests a second mini-program path that does not exist.

My plan has three parts. First, import com.example.H5PlusPlugin.Constant so the class is named once at the top, as the file already does for ConstantsAPI and JSUtil. Second, add one private method that takes a boolean for success and makes the execCallback call, choosing JSUtil.OK or JSUtil.ERROR from it. Third, write each branch as a single call to that method with the condition that decides the outcome. The mini-program branch passes status.equals("20"). The catch passes false after printing the stack trace. The payment branch passes baseResp.errCode == BaseResp.ErrCode.ERR_OK.

I considered keeping the switch and only shortening the calls through the import. That still leaves three case labels and two breaks to express one equality. I also considered a helper that takes the JSUtil status int directly. But then every caller would still choose between OK and ERROR itself, which is the decision the helper should hide. A boolean matches how each branch is actually judged, since the status string and the error code each either equal the one success value or they do not.

The nested else with its inner if becomes a flat else-if on COMMAND_PAY_BY_WX, and the empty mini-program branch goes away. Response types that are neither still fall through to finish() without sending any callback, exactly as today. The comment above finish() says that and stays true. The existing comment about error codes 0, -2 and -1 stays above the payment test, and it still describes the outcome. The Chinese comment about passing parameters to the H5 page moves into the helper, since that is now the only place the page is called. The comment in the catch that says an ERROR callback follows on the next line also remains true.

Edge cases behave as before. If extMsg is null, the code still builds a JSONObject from the empty string, which throws. The catch prints the trace and reports failure. A JSON object without "status" throws from getString, with the same result. getString never returns null, so calling equals on status is as safe as it was. For payments, any error code other than ERR_OK maps to ERROR, including codes the old switch only reached through default.

Take an extMsg of {"status":"20"}. Today the if is true and the explicit OK call runs, then finish(). With the new lines, status.equals("20") is true, the helper receives true and passes JSUtil.OK. For {"status":"10"}, the old else sends JSUtil.ERROR, and the new code passes false, so JSUtil.ERROR is sent. For a payment response with errCode ERR_USER_CANCEL, the old switch hits that case and sends ERROR. The new comparison with ERR_OK is false, so it sends ERROR too. With ERR_OK, both versions send OK.

Nothing outside the class depends on these internals. The test refers to WXEntryActivityBackups only as a class literal, and the class keeps its name, superclass, interface and public methods. The new helper is private. The import only shortens references to the same constants, so the webview and callback id read at callback time are the same fields as before.

A test for this should drive onResp with a mini-program response whose extMsg has status "20" and check that an OK callback is sent. Other cases should check ERROR: a different status, a null extMsg, and JSON without "status". Payment responses with ERR_OK, ERR_USER_CANCEL, ERR_COMM and an arbitrary other code should check OK, ERROR, ERROR and ERROR. The test should also confirm that a response of some unrelated type sends no callback yet still finishes the activity.

The handler ends up with one line per outcome, and the condition for success appears plainly in each branch. Any later change to how results reach the page then happens in a single place.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import com.example.H5PlusPlugin.Constant;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -63,38 +65,28 @@
                 // catch reports ERROR.
                 String status = object.getString("status");
                 //status：小程序收款状态，20表示完成收款
-                if (status.equals("20")) {
-                    //向H5页面传递参数
-                    JSUtil.execCallback(com.example.H5PlusPlugin.Constant.pWebview, com.example.H5PlusPlugin.Constant.CallBackID, new JSONArray(), JSUtil.OK, false);
-                } else {
-                    JSUtil.execCallback(com.example.H5PlusPlugin.Constant.pWebview, com.example.H5PlusPlugin.Constant.CallBackID, new JSONArray(), JSUtil.ERROR, false);
-                }
+                reportResult(status.equals("20"));
             } catch (JSONException e) {
                 // The stack trace goes to standard error, and the page still receives an ERROR
                 // callback on the next line.
                 e.printStackTrace();
-                JSUtil.execCallback(com.example.H5PlusPlugin.Constant.pWebview, com.example.H5PlusPlugin.Constant.CallBackID, new JSONArray(), JSUtil.ERROR, false);
+                reportResult(false);
             }
-        } else {
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The error code 0 reports OK; -2, -1 and any other code report ERROR.
-            if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        JSUtil.execCallback(com.example.H5PlusPlugin.Constant.pWebview, com.example.H5PlusPlugin.Constant.CallBackID, new JSONArray(), JSUtil.ERROR, false);
-                        break;
-                    case BaseResp.ErrCode.ERR_COMM:
-                    default:
-                        JSUtil.execCallback(com.example.H5PlusPlugin.Constant.pWebview, com.example.H5PlusPlugin.Constant.CallBackID, new JSONArray(), JSUtil.ERROR, false);
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        JSUtil.execCallback(com.example.H5PlusPlugin.Constant.pWebview, com.example.H5PlusPlugin.Constant.CallBackID, new JSONArray(), JSUtil.OK, false);
-                        break;
-                }
-            } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            }
+            reportResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
         }
         // Reached after each branch above, including for response types that send no callback, so
         // handling a response closes the activity.
         finish();
     }
+
+    /**
+     * Sends the result to the H5 page through the stored webview and callback id: an OK callback
+     * when success is true, an ERROR callback otherwise.
+     */
+    private void reportResult(boolean success) {
+        //向H5页面传递参数
+        JSUtil.execCallback(Constant.pWebview, Constant.CallBackID, new JSONArray(), success ? JSUtil.OK : JSUtil.ERROR, false);
+    }
 }
